The Distant Horizons check fills its reflective lookup one static field at a time. If a step of that lookup fails, or a second thread calls in while the first is still resolving, the fields are left half set. After that, every call throws and catches an exception to reach "assume drawing". The lookup should be all or nothing and seen by other threads as a whole. A lookup that fails should be given up for the rest of the run. When reading the setting fails, the one-time warning should name the real cause, not a reflection wrapper. The answers returned stay as they are today.

Today `distantHorizonsDrawing` keeps four static fields: `dhConfigs`, `dhGraphics`, `dhRenderingEnabled` and `dhValue`. It fills them in order inside the same try block that reads the setting. The only guard on that resolution is `dhConfigs == null`, and `dhConfigs` is the first field written. So the guard reports "resolved" as soon as the first step succeeds, not when the whole chain is done. Two problems follow from that.

The first problem is a failure partway through. Say `getMethod("renderingEnabled")` throws a NoSuchMethodException because the installed Distant Horizons API has no such member. The catch logs that exception once and returns true, which is right. But `dhConfigs` and `dhGraphics` are already set and `dhRenderingEnabled` is still null. On every later call the guard skips resolution and the invocation chain hits a null Method. That throws a NullPointerException, which is caught silently before returning true. The answer is correct, but it costs an exception on every call. Callers probably ask this often, likely once per frame. The failure is also permanent: the loaded API cannot grow the member later in the run.

The second problem is concurrency. The fields are plain statics written in sequence. A second thread can see `dhConfigs` set while `dhValue` is still null. It then throws a NullPointerException, returns true for that call, and uses up `dhFailureLogged` on a misleading message. After that, a real failure would never be logged. There is also a smaller issue in the read path. `Method.invoke` wraps anything Distant Horizons itself throws in an InvocationTargetException. The warning prints `t.toString()`, so it names the wrapper, not the underlying problem.

I want to split lookup from reading. A new `resolveDhChain` resolves all four members into locals. Only when every step has succeeded does it build one small private record, `DhChain`, and store it in a single volatile field, `dhChain`. A reader therefore sees either nothing or the complete chain. If any step throws, the method sets a volatile `dhUnavailable`, logs once, and returns null. `distantHorizonsDrawing` checks the cached chain first. If there is none and `dhUnavailable` is set, it returns true straight away. Otherwise it tries the lookup, and a null result also means true. Reading the setting keeps its own try block and its existing fallbacks. A null `configs` still gives true, and a non-Boolean value still gives true. In the catch, an InvocationTargetException with a cause is unwrapped before logging. The warning text stays exactly as it is. It moves into a small `logDhFailure` helper so both paths share the once-only flag.

The code itself suggests other fixes, and I considered them. I could make the guard test `dhValue` instead of `dhConfigs`. That would bring back retries on every call after a permanent failure, and it still leaves the fields individually visible while they are being written. I could make the method synchronized, but that puts a lock on a hot path to protect a lookup that runs once. One volatile reference to an immutable record gives safe publication without locking. The record also keeps the four members together, so no future code can update one without the others.

Some edge cases need thought. Two threads may both miss the cache and resolve at the same time. Both produce equal chains, the last write wins, and both are correct, so no lock is needed. In the same race both might log. `dhFailureLogged` is not volatile, so a duplicate warning is possible, but the current code has the same gap and it does no harm. Failures are remembered only from the lookup, never from reading the setting. A null `configs`, or an exception thrown while Distant Horizons is still starting up, can clear up later, so those paths must keep asking on every call. `Class.forName` initialises `DhApi$Delayed`. If that initialiser throws, the error is permanent for the class, so marking the chain unavailable matches reality. The mod-absent short-circuit stays first, so a missing mod still returns false without touching any class.

Here are two examples. In the first, the installed API lacks `renderingEnabled`. Today the first call logs the NoSuchMethodException and returns true. The hundredth call throws and swallows a NullPointerException and also returns true. With the new lines, the first call logs the same exception and returns true. The hundredth call sees `dhUnavailable`, returns true, and throws nothing. In the second example, `getValue` itself throws an IllegalStateException from inside Distant Horizons. Today the warning shows "java.lang.reflect.InvocationTargetException" in the placeholder. With the new lines it shows the IllegalStateException and its message, and the call still returns true.

Beyond the method body, a few other things must change. The header comment says the members are kept "in static fields" and says nothing about giving up, so it needs rewording. The comment on the fields no longer describes them. The import for InvocationTargetException is needed for the unwrap. The four old fields are private and are only used here, so replacing them with the record touches nothing outside the class. `voxyLoaded` and its caching are not part of this.

A test should check several things. With the mod absent, the result is false. With a chain missing a member, two calls both return true, and the lookup runs only once: a class loader without the member that counts its lookups would show that. A wrapped exception from the setting is logged by its cause. A null `configs` on one call followed by a real value on the next gives true and then the real value, which proves that read-time failures are not remembered.

@@ -1,8 +1,9 @@
 /*
  * Reports whether two optional distant-terrain mods are active, and checks each mod id through
  * Platform before any of that mod's classes is touched. The Distant Horizons check resolves a
- * chain of reflective members once, keeps them in static fields, and reads the live setting
- * through them on every call. The Voxy check scans its ids once and caches the first match for the
+ * chain of reflective members once, publishes them together in one static field, and reads the
+ * live setting through them on every call; a lookup that fails is not tried again. The Voxy check
+ * scans its ids once and caches the first match for the
  * rest of the run. Wherever an answer can't be had, Distant Horizons is taken as drawing.
  */
 package com.dorvovo.shaderscompanion.client.far;
@@ -11,6 +12,7 @@
 import com.dorvovo.shaderscompanion.platform.Platform;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,31 +28,24 @@
     /** Whether Distant Horizons is present AND rendering far terrain. */
     static boolean distantHorizonsDrawing() {
         if (!Platform.INSTANCE.isModLoaded("distanthorizons")) return false;
+        DhChain chain = dhChain;
+        if (chain == null) {
+            if (dhUnavailable) return true;                                    // lookup failed before: assume drawing
+            chain = resolveDhChain();
+            if (chain == null) return true;                                    // lookup failed now: assume drawing
+        }
         try {
-            // The chain is resolved only on the first call. Each step looks up a method on the
-            // return type of the previous member, so only DhApi$Delayed is named by class.
-            if (dhConfigs == null) {
-                Class<?> delayed = Class.forName("com.seibel.distanthorizons.api.DhApi$Delayed");
-                dhConfigs = delayed.getField("configs");
-                dhGraphics = dhConfigs.getType().getMethod("graphics");
-                dhRenderingEnabled = dhGraphics.getReturnType().getMethod("renderingEnabled");
-                dhValue = dhRenderingEnabled.getReturnType().getMethod("getValue");
-            }
             // configs is a static field, hence the null receiver. It is read fresh on each call
             // because its value can be null, which is handled below.
-            Object configs = dhConfigs.get(null);
+            Object configs = chain.configs().get(null);
             if (configs == null) return true;                                  // no configs yet: assume drawing
             // Calls graphics(), then renderingEnabled(), then getValue(), each on the previous
             // result.
-            Object on = dhValue.invoke(dhRenderingEnabled.invoke(dhGraphics.invoke(configs)));
+            Object on = chain.value().invoke(chain.renderingEnabled().invoke(chain.graphics().invoke(configs)));
             return !(on instanceof Boolean b) || b;                            // not a Boolean: assume drawing
         } catch (Throwable t) {
-            if (!dhFailureLogged) {                // log the failure only once
-                dhFailureLogged = true;
-                ShadersCompanion.LOGGER.warn(
-                        "Shaders Companion far terrain: can't ask Distant Horizons whether it draws far terrain ({}); taken as drawing",
-                        t.toString());
-            }
+            // Report what Distant Horizons itself threw, not the reflection wrapper around it.
+            logDhFailure(t instanceof InvocationTargetException e && e.getCause() != null ? e.getCause() : t);
             return true;                           // can't ask: assume drawing
         }
     }
@@ -71,17 +66,54 @@
     }
 
     /**
+     * Looks the whole chain up into locals and publishes it in one write, so no caller ever sees
+     * part of it. A failed lookup is remembered and not tried again: the members it looks for are
+     * either in the loaded Distant Horizons API or not, for the rest of the run.
+     */
+    private static DhChain resolveDhChain() {
+        try {
+            // Each step looks up a method on the return type of the previous member, so only
+            // DhApi$Delayed is named by class.
+            Class<?> delayed = Class.forName("com.seibel.distanthorizons.api.DhApi$Delayed");
+            Field configs = delayed.getField("configs");
+            Method graphics = configs.getType().getMethod("graphics");
+            Method renderingEnabled = graphics.getReturnType().getMethod("renderingEnabled");
+            Method value = renderingEnabled.getReturnType().getMethod("getValue");
+            DhChain chain = new DhChain(configs, graphics, renderingEnabled, value);
+            dhChain = chain;
+            return chain;
+        } catch (Throwable t) {
+            dhUnavailable = true;
+            logDhFailure(t);
+            return null;
+        }
+    }
+
+    private static void logDhFailure(Throwable t) {
+        if (!dhFailureLogged) {                    // log the failure only once
+            dhFailureLogged = true;
+            ShadersCompanion.LOGGER.warn(
+                    "Shaders Companion far terrain: can't ask Distant Horizons whether it draws far terrain ({}); taken as drawing",
+                    t.toString());
+        }
+    }
+
+    /**
      * Checked in this order, and the first loaded id wins.
      */
     private static final String[] VOXY_IDS = {"voxy", "neovoxy", "neo_voxy"};
     private static String voxy;
     private static boolean voxyChecked;
     /**
-     * Filled on the first lookup in distantHorizonsDrawing and reused by every later call.
+     * Set in one write on the first successful lookup in resolveDhChain and reused by every later
+     * call; volatile so another thread sees either nothing or the whole chain.
      */
-    private static Field dhConfigs;
-    private static Method dhGraphics;
-    private static Method dhRenderingEnabled;
-    private static Method dhValue;
+    private static volatile DhChain dhChain;
+    /** Set when the lookup failed; it is then not tried again. */
+    private static volatile boolean dhUnavailable;
     private static boolean dhFailureLogged;
+
+    /** The reflective members read in order by distantHorizonsDrawing. */
+    private record DhChain(Field configs, Method graphics, Method renderingEnabled, Method value) {
+    }
 }
